Blurred bitmaps come back with an unprocessed frame: pixels closer to an edge than the kernel's reach are left as zero bytes, so they turn fully transparent, and an image smaller than the kernel comes back entirely blank. The vertical reach is also taken from the kernel's width, so a tall kernel loses weights and a wide one fails.

Blurring should produce a proper value for every pixel, treating the area beyond the image as a continuation of its edge pixels, and should honour kernels with different odd row and column counts. Pixels away from the edges must keep today's values for square odd kernels.

The convolution deliberately avoids the image edges. Its outer loops start at filterOffset and stop filterOffset short of the height and width, so that every neighbour it samples exists. The comment above them admits the price: pixels in that border are never written and stay zero bytes in the result. In a 32bpp ARGB bitmap, four zero bytes mean a fully transparent pixel, so a blurred image loses a frame of content, not just some accuracy.

The width of that frame follows from the kernel. Three columns give an offset of 1 and lose one pixel on each side; five columns give 2 and lose two. On a small bitmap that is a large share of the picture. With a 2 by 2 image and a 3 by 3 kernel, y would have to start at 1 and stay below 1, so nothing is visited and the whole result is blank.

This matters for a real path in the program. The SVG shape renderer builds a Gaussian kernel, choosing size 3 when the bounds are under 10 in either direction, and passes its image through blur. Those small shapes are exactly where a lost one-pixel frame is most noticeable. Whether the renderer leaves enough empty margin around the shape to hide it still has to be checked, but the blur itself should not depend on that.

The second weakness sits in the same few lines. filterSizeY is read from the kernel, but filterOffset comes from filterSizeX alone and then drives both the row loop and the column loop. That is harmless for a square kernel. For any other shape the vertical reach is simply wrong, and since the edge handling needs to know the reach on each axis, I want to settle both together.

For neighbours outside the image I choose to repeat the nearest edge pixel. Treating them as zero would fill the frame but fade it, because part of the kernel's weight would land on nothing. Skipping them and dividing by the remaining weight works for a normalized Gaussian, but blurWithParams takes any kernel plus a factor and a bias, and a kernel whose weights sum to zero is reasonable there. Rescaling such a kernel by a partial sum would distort the result or divide by zero. Repeating the edge pixel always uses every sampled weight exactly as the caller supplied it.

To implement this I prefer two small offset tables over clamping inside the innermost loop. Each table covers one axis, begins filterOffset positions before the image and ends the same distance after it, and stores the byte offset of the pixel that supplies each position. The column table steps by 4 and the row table by the stride. The inner loop then adds two looked-up numbers, with no comparisons per sample, and one helper serves both directions.

Take an image 3 pixels wide with a stride of 12 and a 3 by 3 kernel. The column table comes out as 0, 0, 4, 8, 8: position minus one maps to the first pixel and position three maps to the last. With three rows, the row table is 0, 0, 12, 24, 24. For the top-left pixel, the first sample uses the first entry of each table and lands on byte 0, the pixel itself, where a direct calculation would give minus 16.

Fill that same 3 by 3 image with the value 200 in every byte and use a kernel of nine equal weights of one ninth. Today only the centre pixel is computed, to about 200, and the other eight stay at 0. Under the new loops all nine pixels sum to about 200, within floating-point rounding. That is the property I care about most: with a kernel that sums to 1, a flat area stays flat right up to the border.

For a kernel shape example, take a single column of five weights 0.1, 0.2, 0.4, 0.2, 0.1. The current offset is (1 - 1) / 2, which is 0, so only the first weight is read and a flat 200 sums to 20. Turned into a single row of five, the offset is 2 and the row loop soon asks for kernel row 1, which does not exist, so on a 5 by 5 image it throws an array index exception. With separate offsets of 0 and 2 on the appropriate axes, both shapes give about 200.

For the existing square odd kernels, pixels away from the edges should not move at all. Inside the image the tables yield the same byte positions as the direct formula, the kernel is walked in the same row and column order, and each product keeps its operands. The accumulated doubles are therefore identical, not merely close. The weight is now read once per sample and shared by the four channels, which changes nothing numerically.

Even-sized kernels need a careful word. With four columns the offset is 1 and the present loops cover three of them, leaving the last one unused. Running the new index from 0 to twice the offset covers the same three, so that behaviour stays as it is. Making an even kernel meaningful requires deciding where its centre lies, which is a separate question, and the comment on blurWithParams should state the odd-size expectation openly.

The cost stays modest. The extra work is the frame pixels that used to be skipped, plus two integer arrays whose lengths are the width and height, each extended by twice the reach. For very small images the reach can exceed the image itself, and the helper copes: every position below zero maps to the first pixel and every position past the end maps to the last, however far out it lies.

The visible consequence is that callers of blur receive different bytes in the frame, since those were zero before. That is the purpose, and it deserves to be stated in the comments on both public blur methods and in the header. The signatures stay untouched, so calling code needs no adjustment. A shape that reaches the edge of its bitmap will now keep its blurred colour there instead of ending in a transparent band.

A test should pin down a flat image staying flat in its corners and along its sides, an image smaller than the kernel giving a non-blank result, and a single-row and a single-column kernel both working on a flat image. It should also use a patterned image to compare interior pixels against values computed directly from the kernel, so the unchanged part is guarded. A gradient along one axis would catch rows and columns being swapped, which a flat image never would.

@@ -2,7 +2,9 @@
  * Builds a normalized Gaussian kernel and convolves a bitmap with it. blurWithParams snapshots the
  * source pixels into a byte array and weights each of the four bytes per pixel by the kernel. It
  * then scales, biases and clamps the sums and writes them into a new bitmap of the same size. blur
- * is the case with factor 1 and bias 0. The source image is only read.
+ * is the case with factor 1 and bias 0. Neighbours that fall outside the image take the value of the
+ * nearest edge pixel, so every pixel of the result is computed. The kernel may have different odd
+ * row and column counts. The source image is only read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imaging;
 
@@ -44,10 +46,19 @@
         return kernel;
     }
 
+    // Blurs the whole image, including the pixels along its edges. With a kernel whose weights sum
+    // to 1, a uniform area keeps its colour right up to the border.
     public static Bitmap2 blur(Bitmap2 image, double[][] kernel, float alpha) {
         return blurWithParams(image, kernel, alpha, 1.0, 0);
     }
 
+    // Convolves the whole image with the kernel, indexed as kernel[row][column]. Both dimensions
+    // should be odd so that the kernel has a centre, but they need not be equal; for example, one
+    // row of 5 columns blurs only horizontally.
+    //
+    // The image is treated as if its edge pixels continued outwards without end. This way all
+    // weights apply as given at every pixel, also for kernels that do not sum to 1, and an image
+    // smaller than the kernel is still processed.
     public static Bitmap2 blurWithParams(Bitmap2 image, double[][] kernel, float alpha, double factor, int bias) {
         LockedBitmap rawImageDataOld;
         // lock mode 1 (read), pixel format 2498570 (32bpp ARGB)
@@ -70,8 +81,17 @@
         double alpha2 = 0.0;
         int filterSizeX = ArrayHelper2.getDimension(kernel, 2).getLength(1);
         int filterSizeY = ArrayHelper2.getDimension(kernel, 2).getLength(0);
-        // filterOffset is half the kernel width; for example, 5 columns give 2.
-        int filterOffset = (filterSizeX - 1) / 2;
+        // Each axis has its own reach, half the kernel size in that direction; for example, 3
+        // columns give 1 and 5 rows give 2.
+        int filterOffsetX = (filterSizeX - 1) / 2;
+        int filterOffsetY = (filterSizeY - 1) / 2;
+        // The edge handling is worked out once per row and column here, so the innermost loop only
+        // has to add two offsets.
+        int[] columnOffsets = createSampleOffsets(image.getWidth(), filterOffsetX, 4);
+        int[] rowOffsets = createSampleOffsets(image.getHeight(), filterOffsetY, rawImageDataOld.getStride());
+        int rowOffset;
+        double[] weights;
+        double weight;
         int calcOffset;
         int byteOffset = 0;
         int bidx;
@@ -84,10 +104,11 @@
         int filterX;
         int filterY;
 
-        // The loops stay filterOffset away from each edge so every sampled neighbour lies inside
-        // the image. Pixels in that border are never written and stay zero bytes in the result.
-        for (y = filterOffset; y < image.getHeight() - filterOffset; y++) {
-            for (x = filterOffset; x < image.getWidth() - filterOffset; x++) {
+        // Every pixel is visited, including those closer to an edge than the kernel reaches. The
+        // offset tables supply the nearest edge pixel for a neighbour outside the image, so no
+        // sample index leaves oldPixels.
+        for (y = 0; y < image.getHeight(); y++) {
+            for (x = 0; x < image.getWidth(); x++) {
                 blue = 0.0;
                 green = 0.0;
                 red = 0.0;
@@ -95,14 +116,19 @@
                 // Rows are stride bytes apart and pixels are 4 bytes apart; for example, stride
                 // 40, x 3 and y 2 give byte index 92.
                 bidx = y * rawImageDataOld.getStride() + (x * 4);
-                for (filterY = -filterOffset; filterY <= filterOffset; filterY++) {
-                    for (filterX = -filterOffset; filterX <= filterOffset; filterX++) {
-                        calcOffset = bidx + (filterX * 4) + (filterY * rawImageDataOld.getStride());
+                // The tables begin one reach before the image, so y + filterY with filterY 0 is the
+                // topmost neighbour and filterY equal to filterOffsetY is the pixel's own row.
+                for (filterY = 0; filterY <= 2 * filterOffsetY; filterY++) {
+                    rowOffset = rowOffsets[y + filterY];
+                    weights = kernel[filterY];
+                    for (filterX = 0; filterX <= 2 * filterOffsetX; filterX++) {
+                        calcOffset = rowOffset + columnOffsets[x + filterX];
+                        weight = weights[filterX];
                         // & 0xff turns Java's signed byte into 0..255 before weighting.
-                        blue += (oldPixels[calcOffset] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
-                        green += (oldPixels[calcOffset + 1] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
-                        red += (oldPixels[calcOffset + 2] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
-                        alpha2 += (oldPixels[calcOffset + 3] & 0xff) * kernel[filterY + filterOffset][filterX + filterOffset];
+                        blue += (oldPixels[calcOffset] & 0xff) * weight;
+                        green += (oldPixels[calcOffset + 1] & 0xff) * weight;
+                        red += (oldPixels[calcOffset + 2] & 0xff) * weight;
+                        alpha2 += (oldPixels[calcOffset + 3] & 0xff) * weight;
                     }
                 }
 
@@ -137,4 +163,22 @@
 
         return res;
     }
+
+    // Lists, for one axis, the byte offset of the pixel that supplies each sample position. Entry i
+    // stands for position i - filterOffset, and positions outside 0..length-1 use the nearest edge
+    // pixel; for example, length 3, filterOffset 1 and step 4 give 0, 0, 4, 8, 8.
+    private static int[] createSampleOffsets(int length, int filterOffset, int step) {
+        int[] offsets = new int[length + 2 * filterOffset];
+        for (int i = 0; i < offsets.length; i++) {
+            int position = i - filterOffset;
+            if (position < 0) {
+                position = 0;
+            } else if (position >= length) {
+                position = length - 1;
+            }
+            offsets[i] = position * step;
+        }
+
+        return offsets;
+    }
 }
